The resource outline drawn when drawEnabled is on only covers restype 7, 2 and 9, and those values are fixed inside onDraw. A host that uses other resource types, or that wants fewer types marked on the page, has no way to change this short of subclassing and copying the whole drawing loop. The host should be able to choose which resource types get the orange outline. Hosts that never make that choice must still see exactly today's outlines. Tapping an annotation must behave as it does now, whatever types are chosen.

When drawEnabled is set, onDraw walks every annotation on the page. It skips highlights and annotations whose flags equal 32, and parses each remaining content string into an AnnotContentModel with Gson. It outlines an annotation only when the model is non-null and its restype is 7, 2 or 9. Those three numbers are written straight into the condition, and the comment above the loop repeats them. Nothing outside the method can influence that choice, even though borderPaint, listener and drawEnabled are already public knobs for the host.

The need is to make the outlined set a configuration of the handler rather than a literal. A default of 7, 2 and 9 keeps today's picture. I want the set held in a field, a public setter that takes the types as int varargs, and a small predicate that onDraw calls in place of the three comparisons. The varargs form lets a host write setOutlinedResTypes(7) or setOutlinedResTypes(5, 7, 9) without building a collection. Internally I copy the values into an unmodifiable Set<Integer>, so a later change to the caller's array cannot alter what is drawn. I replace the field wholesale instead of mutating it, so each check during a draw sees either the old set or the new one.

I considered a protected overridable method only. That would still force a subclass for what is really a setting. It would also sit oddly next to the public fields the class already exposes. I also considered making the tap path honour the same set. The task keeps taps as they are, and onSingleTapConfirmed deliberately hands any parsable content to the listener, so the setter's comment states that taps are not affected.

Edge cases come next. Passing no types at all is a meaningful request to outline nothing, so an empty array yields an empty set. The loop then draws no rectangles while drawEnabled stays true. Passing null is more likely a mistake or a request to go back to the defaults, so null restores 7, 2 and 9 rather than throwing. The default array is a static constant and the instance field is initialised from it. The static is ready before any instance exists, so a freshly constructed handler behaves exactly as before.

The existing code compares restype with int literals. That means the field is numeric, probably an int, so the predicate takes an int. If restype were a boxed Integer that came back null, unboxing would throw as the current comparison already does, and the surrounding catch skips that annotation just as it does now.

Some values make this concrete. Take an annotation whose content has restype 2. Today it is outlined, and with the defaults it is still outlined. After the host calls setOutlinedResTypes(7), the same annotation is parsed but gets no rectangle, while a restype 7 annotation is still drawn with the half-unit inset. An annotation with restype 5 is never outlined today. After setOutlinedResTypes(5, 7) it gets the orange border. Content that parses to a null model is skipped under every configuration.

Besides the new field, setter, predicate and helper, two things must follow. The java.util imports for Collections, HashSet and Set are needed. The comment above the drawing loop, which names 7, 2 and 9 as the outlined types, has to describe the configured set with those as the default. The flags and highlight skips, the inset arithmetic, the PDFException fallthrough to super.onDraw and the early return when drawEnabled is false stay untouched.

A test should pin down a few cases. A new handler reports 7, 2 and 9 as outlined and 5 as not. After setOutlinedResTypes() nothing is outlined, and after setOutlinedResTypes(null) the defaults return. Modifying the array passed to the setter afterwards must not change the result.

@@ -25,6 +25,10 @@
 import com.dorlavio.core.foxitpep.util.ToastPEP;
 import com.dorlavio.core.libcommon.PEPLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResourceAnnotHandler extends PDFImageAnnotHandler {
 
 
@@ -34,6 +38,13 @@
      * Off by default; while it is false, onDraw skips the outline pass entirely.
      */
     public boolean drawEnabled = false;
+
+    private static final int[] DEFAULT_OUTLINED_RES_TYPES = {7, 2, 9};
+    /**
+     * Resource types (the restype of the annotation content) that onDraw outlines. Defaults to
+     * 7, 2 and 9.
+     */
+    private Set<Integer> outlinedResTypes = toResTypeSet(DEFAULT_OUTLINED_RES_TYPES);
 
     /**
      * Callback set by the host; of its methods, this class only ever calls onOpenRes.
@@ -57,6 +68,27 @@
         borderPaint.setColor(Color.parseColor("#ED7000"));
     }
 
+    /**
+     * Chooses which resource types onDraw outlines when drawEnabled is set. Passing no types turns
+     * the outlines off for every annotation; passing null restores the default of 7, 2 and 9.
+     * Taps are not affected.
+     */
+    public void setOutlinedResTypes(int... resTypes) {
+        outlinedResTypes = toResTypeSet(resTypes == null ? DEFAULT_OUTLINED_RES_TYPES : resTypes);
+    }
+
+    public boolean isOutlinedResType(int resType) {
+        return outlinedResTypes.contains(resType);
+    }
+
+    private static Set<Integer> toResTypeSet(int[] resTypes) {
+        Set<Integer> set = new HashSet<>();
+        for (int resType : resTypes) {
+            set.add(resType);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public void onDraw(int pageIndex, Canvas canvas) {
         if (!drawEnabled) {
@@ -66,8 +98,9 @@
 
         //只绘制资源批注
         try {
-            // Walks every annotation on the page and outlines those whose content has restype 7, 2
-            // or 9. The outlines are drawn first, so the parent's drawing lands over them.
+            // Walks every annotation on the page and outlines those whose content has a restype in
+            // the configured set (7, 2 and 9 unless the host chooses otherwise). The outlines are
+            // drawn first, so the parent's drawing lands over them.
             PDFPage page = mPdfViewCtrl.getDoc().getPage(pageIndex);
             int count = page.getAnnotCount();
             if (count > 0) {
@@ -87,10 +120,7 @@
                     Gson gSon = new Gson();
                     try {
                         AnnotContentModel annotContentModel = gSon.fromJson(annot.getContent(), AnnotContentModel.class);
-                        if (annotContentModel != null && (7 == annotContentModel.restype ||
-                                2 == annotContentModel.restype
-                                || 9 == annotContentModel.restype
-                        )) {
+                        if (annotContentModel != null && isOutlinedResType(annotContentModel.restype)) {
                             com.zaltero.sdk.common.fxcrt.RectF pdfRect = annot.getRect();
                             // Moves each side inward by half a unit in PDF space, where top is
                             // greater than bottom, so the outline sits just inside the
